The test helpers can read a snackbar's text but cannot act on it. When a screen offers an action on its snackbar, such as a retry or an undo, a test can check the message but has no way to tap the action the way a user would. It ends up either skipping that path or digging through the view tree by hand.

Tests need a single call that waits for the snackbar, presses its action, and reports the snackbar's text. It should fail clearly when no snackbar appears or the snackbar has no action. Reading a snackbar as today must behave exactly as before.

Today `snackbar` does three things in one body. It idles the main looper in 10 ms steps, at most 500 times, so about five seconds, until `snackbarIn` finds a view with the design library's `snackbar_text` id somewhere under the decor view. It then idles another two seconds so the snackbar times out. Finally it returns the text it found, or null. `snackbarIn` walks the tree recursively and returns the text of the last match in traversal order, so a later, newer snackbar wins over an earlier one.

That covers every current use. Those uses compare the returned string against a resource string: a refusal message while rating an order, the profile-save confirmation, and the blank-code warning on the card-binding form. None of them interacts with the snackbar itself. Snackbars with an action are common, for example a retry after a network failure. For those, the only way a test can exercise the action is to repeat the whole wait loop and tree walk itself, then look for the action button. That duplicates the subtle parts of this helper: the polling budget, the preference for the newest snackbar, and the idle afterwards that keeps the static snackbar queue healthy for later tests.

So I want a sibling to `snackbar`, named `snackbarAction`, that presses the action and returns the snackbar's text. Returning the text lets a test assert on the message and trigger the action in one step. That fits the `assertEquals(expected, Screens.snackbar(x))` pattern the tests already use, and it tells the test which snackbar it acted on.

The cleanest route is to keep the waiting and the finding in one place and let both public methods build on it. I change `snackbarIn` to return the matching `TextView` instead of its string. I move the polling loop into a private `snackbarText` that returns that view or null. `snackbar` then becomes: wait for the view, read its text into `shown` straight away, idle two seconds, return `shown`. The text is read at the same moment as before, right after the loop stops, so the returned value does not change. The old loop stopped as soon as the string was non-null. `getText().toString()` never yields null, so stopping on a non-null view ends at exactly the same iteration. The original comment about the weakly held queue stays next to the idle it explains.

For the action I start from the found text view rather than searching the tree for `snackbar_action` separately. The snackbar layout always inflates an action button, but it is `GONE` unless the code sets an action. A free-standing search for the action id would therefore find buttons from snackbars that have no action, and it might also pair the action of one snackbar with the text of another. The design library puts the text and the action as siblings in the same content layout. So `findViewById` on the text view's parent gives the action that belongs to that very snackbar. I then assert that it is `View.VISIBLE`, which tells "this snackbar has no action" apart from a real one.

I considered searching for the action by id with a visibility filter inside the shared tree walk. That would mean adding a visibility condition to the walk `snackbar` relies on. The text view is always visible, so it would probably make no difference, but it is a change to a path I have no reason to touch. The parent lookup leaves the existing search exactly as it is.

Failure handling follows the rest of the file. `next` uses `assertNotNull` with a message naming what was missing, and `confirm` throws an `AssertionError` when no dialog shows. If the wait ends with no snackbar, `snackbarAction` fails with "no snackbar shows in" plus the activity. That is different from `snackbar`, which returns null. The difference is deliberate: a test that reads a snackbar may legitimately expect none and compare with null, but a test that asks for an action to be pressed cannot continue without one. If the snackbar exists but its action is missing or hidden, the message quotes the snackbar's text, so the failure points at the right screen state.

After `performClick` on the action, the library runs the listener the app supplied and then dismisses the snackbar with an animation. I idle two seconds afterwards, as `snackbar` does. The dismissal then finishes, the manager moves on to anything queued, and the javadoc promise that the snackbar is gone when the method returns holds for both methods. Any work the app's listener posts to the main looper also runs within that idle. This matters for tests that assert on the outcome of a retry right after the call.

Two examples. Take a screen whose last snackbar reads "Network error" with a visible "Retry" action. `snackbar` returns "Network error" after the same waits as today, and the action is never pressed. `snackbarAction` returns "Network error", the retry listener has run, and the snackbar has animated away. Take a screen that shows only the blank-code warning with no action. `snackbar` returns that warning text exactly as today. `snackbarAction` fails with the message that the snackbar with that text has no action, because the sibling button is there but not visible.

Edge cases. When two snackbars are in the tree at once, the walk still picks the last one, and the action comes from that same snackbar's parent, so text and action cannot be mixed up. If no snackbar appears within the roughly five seconds of polling, `snackbar` returns null as before, while `snackbarAction` fails at once without idling further. Casting the parent to `View` is safe because the text view always sits inside the snackbar's layout.

Nothing outside these methods needs to change. `forgetSnackbars` still clears the static manager between tests, and the existing callers keep their signatures and results. A test of the new helper should pin down that the action's listener has run by the time the call returns, that the returned text matches the snackbar's message, and that a snackbar without an action fails rather than silently passing.

@@ -62,22 +62,49 @@
 
     /** The text of the snackbar the activity shows, or null; it is gone when this returns. */
     public static String snackbar(Activity activity) {
-        String shown = null;
-        for (int i = 0; i < 500 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            shown = snackbarIn(activity.getWindow().getDecorView());
-        }
+        TextView text = snackbarText(activity);
+        String shown = text == null ? null : text.getText().toString();
         // Let it time out: a snackbar queued behind a showing one is held only weakly by the
         // library and can be lost to garbage collection before its turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shown;
     }
 
-    private static String snackbarIn(View view) {
-        String found = view.getId() == android.support.design.R.id.snackbar_text
-                ? ((TextView) view).getText().toString() : null;
+    /**
+     * Presses the action of the snackbar the activity shows, as a user tapping it would, and
+     * returns the snackbar's text; fails if no snackbar shows or it has no action. The snackbar
+     * is gone when this returns.
+     */
+    public static String snackbarAction(Activity activity) {
+        TextView text = snackbarText(activity);
+        assertNotNull("no snackbar shows in " + activity, text);
+        String shown = text.getText().toString();
+        // The action sits beside the text in the same snackbar; it is inflated always but gone
+        // unless the snackbar was given one.
+        View action = ((View) text.getParent()).findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull("the snackbar \"" + shown + "\" has no action", action);
+        assertEquals("the snackbar \"" + shown + "\" has no action", View.VISIBLE, action.getVisibility());
+        action.performClick();
+        // The action dismisses the snackbar; let it animate out and the app's listener finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shown;
+    }
+
+    /** The text view of the snackbar the activity shows, waited for up to 5 s, or null. */
+    private static TextView snackbarText(Activity activity) {
+        TextView shown = null;
+        for (int i = 0; i < 500 && shown == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shown = snackbarIn(activity.getWindow().getDecorView());
+        }
+        return shown;
+    }
+
+    private static TextView snackbarIn(View view) {
+        TextView found = view.getId() == android.support.design.R.id.snackbar_text
+                ? (TextView) view : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String inChild = snackbarIn(((ViewGroup) view).getChildAt(i));
+            TextView inChild = snackbarIn(((ViewGroup) view).getChildAt(i));
             found = inChild == null ? found : inChild;
         }
         return found;
